`CombinedContext` follows its chain by hand in three places: lookup, the element count and the containment check behind `equals`. Each repeats the same stepping and the same test for the end of the chain in a slightly different form, so a reader has to confirm separately that all three agree. `minusKey` also gives the newest element a second name that it does not need. We want the way through the chain stated once, with each operation showing only what is specific to it. Results, visiting order, early stopping and the public API must stay exactly as they are.

The chain is made of nodes that each hold one `element` and a `left`, and it ends when `left` is no longer a `CombinedContext`. Three functions encode that rule themselves. `get` keeps a `cur` variable, tests `cur.left` with `is`, and delegates to whatever ends the chain. `size` does it with a safe cast and an elvis return. `contains` for a whole context puts its element check in the loop condition and the end test in the body, followed by a `return false` after the loop.

None of these is wrong. The cost is that one structural fact is written in three dialects. To see that `size` and `contains` cover the same elements, I have to work out that starting at 2 in one function matches the final cast in the other. That matters because `equals` relies on both: a count that disagreed with the containment check would make equality quietly wrong.

What the three share is small: visit the element of the current node, look at `left`, and either step or hand back the context that ends the chain. So I want one private function, `walkNewestFirst`, that does exactly this. It takes a visitor for the elements held by nodes and returns the leftmost context without visiting it. Returning that context matters, because the callers treat it differently: `get` asks it for the key, `contains` casts it to an element, and `size` only needs to know that it counts as one.

Early stopping is the part most easily lost. `get` must not look past the first match, and `contains` must stop at the first element that is not held. If the walk is an inline function, the visitor can return straight from the calling function, so both keep their early exit without a flag or a boolean result from the visitor. Inlining also means that no function object is created on each lookup, which is worth having in a function as basic as `get`.

I considered building these on `fold`, since the class already has it. It does not fit. `fold` combines the left part first, so it goes oldest to newest, and it has no natural way to stop. A lookup on top of it would touch every element and would have to remember the last match rather than return the first. A sequence of elements would keep the order, but it would add an iterator to every lookup and would need the leftmost element wrapped in as well. The small inline walk is closer to what the code does today.

Take elements A, B and C stored as ((A,B),C), each answering only to its own key. Looking up A's key today, `get` asks C, steps left, asks B, finds that the next context is A itself and returns `next.get(key)`, which is A. With the shared walk the visitor asks C, then B, the walk returns A, and `leftmost.get(key)` gives A. Looking up C's key returns C on the first visit in both forms. A key that nobody holds gets null from C, B and A in turn, and null comes out.

For the count, the same chain today starts at 2, steps once to the inner node, reaches 3, and returns because A is not a `CombinedContext`. In the new form it starts at 1 for the leftmost element, becomes 2 after C and 3 after B. A chain with a single node gives 2 either way. Starting at 1 states the rule more directly, one per node plus the one at the end, so the comment above `size` has to say that instead of describing the innermost pair.

For containment, suppose the other chain is ((A,X),C) and this one holds A and C but not X. Today the loop condition passes for C, fails for X, and control falls to `return false`; A is never checked. With the walk, C passes and X makes the visitor return false, again before A. When every node passes, the leftmost context is still cast to `CoroutineContext.Element` and checked last. If someone built a chain ending in something that is not an element, that cast would fail at the same point as before, so I am not softening it.

`minusKey` is different in kind. It recurses through `left.minusKey(key)` because it has to rebuild nodes on the way back, so forcing it through the walk would make it worse. What it can lose is the local `curr`, which is only another name for `element`. Using `element` directly makes its branches read in the same terms as the rest. The opening comment currently groups removal with the operations that walk, so I want it to say that lookup, size and containment share an iterative walk while removal recurses in the same direction.

Tests should pin behaviour rather than the helper, which stays private. Useful cases are lookup of the newest, a middle and the leftmost element, and of an absent key. Equality should be checked for chains with the same elements in a different order, for chains of different length, and for chains of equal length that differ in one element, placed at the leftmost position and at an inner node. Removing each element of a three-element chain, plus an absent key that should return the same instance, covers `minusKey`.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element and the context
- * to its left, and the chain ends in a plain element. Lookup, removal, size and containment all
- * walk from the newest element toward the leftmost one, while fold recurses left first so elements
- * are visited oldest to newest. equals compares sizes, then checks that each element of one chain
- * is found by key in the other.
+ * to its left, and the chain ends in a plain element. Lookup, size and containment share a single
+ * iterative walk from the newest element toward the leftmost one; removal recurses the same way,
+ * while fold recurses left first so elements are visited oldest to newest. equals compares sizes,
+ * then checks that each element of one chain is found by key in the other.
  */
 package coroutines.context
 
@@ -20,17 +20,11 @@
      * last non-combined context; returns null when no element has the key.
      */
     public override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur: CombinedContext = this
-        while (true) {
-            val def = cur.element.get(key)
-            if (def != null) return def
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next.get(key)
-            }
+        val leftmost = walkNewestFirst { candidate ->
+            val found = candidate.get(key)
+            if (found != null) return found
         }
+        return leftmost.get(key)
     }
 
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
@@ -44,14 +38,13 @@
      * this, and an emptied left leaves the element alone.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val curr = element 
-        if (curr.get(key) != null) return left
+        if (element.get(key) != null) return left
         
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> curr
-            else -> CombinedContext(curr, newLeft)
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
         }
     }
 
@@ -67,15 +60,27 @@
             if (acc.isEmpty()) item.toString() else "$acc, $item"
         } + "]"
 
-    // Number of elements in the chain: the innermost pair counts as two
+    /**
+     * Visits the element of every node from the newest toward the left and returns the context that
+     * ends the chain, which is not visited itself. Inlined so that a visitor can stop the walk by
+     * returning from the calling function.
+     */
+    private inline fun walkNewestFirst(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    // Number of elements in the chain: one per node plus the leftmost one
     private fun size(): Int {
-        var cur = this
         // Example: elements A, B, C stored as ((A,B),C) give 2 at the outer node and then 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkNewestFirst { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -84,14 +89,8 @@
     // True when every element of the given context is also held by this one
     private fun contains(context: CombinedContext): Boolean {
         // Walks the other chain newest to oldest and stops at the first element not held here.
-        var cur = context
-        while (contains(cur.element)) {
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else return contains(next as CoroutineContext.Element)
-        }
-        return false
+        val leftmost = context.walkNewestFirst { if (!contains(it)) return false }
+        return contains(leftmost as CoroutineContext.Element)
     }
 
 }
